The constraint contract for the clear-value profiles always offers both fields and features, with and without a field context. A profile that can only sensibly be constrained on one of those target types has no way to say so. It must either accept constraints that mean nothing for it or bring a separate copy of the contract. Let a specialised contract narrow which of the two target types it offers, so that the advertised specifications and the reported targets both follow that choice. The existing clear-value profiles must keep getting exactly what they get today.

The contract answers two questions. supportedConstraintSpecifications says which kinds of constraint are possible, and getConstraintTargetsImpl lists the names for a given type and context. Both answers are fixed. The first always builds t1, t2 and t3 and returns all three. The second always fills names for FIELD and for FEATURE, whichever profile is asking.

That is fine as long as every profile behind the contract can be constrained on everything. Two profiles name this contract in their Constrainable annotation, ClearValueProfile and ClearValueACMProfile, so the class already serves more than one. For a further profile where only fields make sense, a subclass has to override both methods and repeat part of their bodies. If it overrides only the specifications, the target lookup still answers for FEATURE, and the two answers disagree.

What is missing is one place where the offered target types are decided, with both methods reading from it. I add a protected method, offeredTargetTypes, that returns FIELD and FEATURE by default. A subclass overrides that alone. The type is switched on with bare constant names, so it is an enum, and an EnumSet is the natural way to state the default. The specification method no longer needs Arrays.asList, so the Arrays import goes and EnumSet comes in.

I considered passing the set through a constructor and keeping it in a field. The trouble is that the superclass constructor runs before a subclass field is assigned, and I would have to check that the superclass never asks for the specifications while it is being built. A method that returns a constant set has no such ordering problem and needs no constructor change. Letting a subclass pick individual ConstraintSpecification objects would be finer grained, but the lookup would then have to match a type and a context back to a specification, which is more machinery than the need justifies.

In supportedConstraintSpecifications the FIELD specification is added only if FIELD is offered. The two FEATURE specifications, the plain one and the one in a field context, go in together if FEATURE is offered. I keep them as a pair because both concern the same target type. The result is still a fresh HashSet, filled in the same order as before, so the default answer holds the same three specifications.

In getConstraintTargetsImpl I put the check inside the two cases and not as an early return ahead of the switch. An early return would also change what happens for a null type: the switch throws on null today, while an EnumSet simply says it does not contain it. With the check inside the cases that behaviour stays. A type that is not offered leaves names as the empty list it starts as, which is the path any other target type already takes, so namesToTargets receives nothing new in kind. The comment above that call needs to mention the second reason for an empty list.

Take a subclass that offers only FIELD. With the present lines it inherits three specifications, and asking for FEATURE with EMPTY_CONTEXT calls getCandidateFeatureList(true) and reports whatever that yields. With the new lines it has one specification, and the same question passes an empty list to namesToTargets. A subclass that offers only FEATURE gets two specifications, and a FIELD request no longer reaches getCandidateFieldList. For the contract as it stands, both types are offered, so FIELD and FEATURE requests make the same calls with the same arguments, including the reference comparison with EMPTY_CONTEXT.

There are limits worth stating in the comment on the new method. Returning some other target type from it has no effect, because neither method has any names or specifications for one. A subclass also needs its own create method, since the inherited one builds this class and would quietly bring back the full offer. The framework probably finds that method by reflection on the contract class, so this mistake would be easy to make.

A test should pin the default first: three specifications, and non-empty targets for both types wherever the repository supplies candidates. Then a small test subclass offering only FIELD should give exactly the plain field specification, the same field targets as the default, and no feature targets either with EMPTY_CONTEXT or with a field context. The mirror case, offering only FEATURE, should give two specifications and no field targets.

@@ -18,8 +18,8 @@
 import ericsson.ere.defs.FieldDefinitionHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,15 +38,22 @@
 
   @Override
   public Set<ConstraintSpecification> supportedConstraintSpecifications() {
-    // Three specifications: plain fields, features without context, and features in a field
-    // context.
-    ConstraintSpecification t1 = ConstraintSpecification.of(ConstraintTargetType.FIELD);
-    ConstraintSpecification t2 = ConstraintSpecification.of(ConstraintTargetType.FEATURE);
+    // By default three specifications: plain fields, features without context, and features in a
+    // field context. A target type that is not offered contributes none.
+    Set<ConstraintTargetType> offered = offeredTargetTypes();
+    Set<ConstraintSpecification> specifications = new HashSet<ConstraintSpecification>();
 
-    // Field context sensitive features (may also be constrained by feature)
-    ConstraintSpecification t3 = ConstraintSpecification.of(ConstraintTargetType.FEATURE, ConstraintContextItemType.FIELD);
+    if (offered.contains(ConstraintTargetType.FIELD)) {
+      specifications.add(ConstraintSpecification.of(ConstraintTargetType.FIELD));
+    }
 
-    return new HashSet<ConstraintSpecification>(Arrays.asList(t1, t2, t3));
+    if (offered.contains(ConstraintTargetType.FEATURE)) {
+      specifications.add(ConstraintSpecification.of(ConstraintTargetType.FEATURE));
+      // Field context sensitive features (may also be constrained by feature)
+      specifications.add(ConstraintSpecification.of(ConstraintTargetType.FEATURE, ConstraintContextItemType.FIELD));
+    }
+
+    return specifications;
   }
 
   @Override
@@ -58,21 +65,36 @@
     case FIELD:
       // Field targets are the profile's filtered visible fields, resolved against this contract's
       // repository.
-      names = FieldDefinitionHelper.extractFieldNameList(ClearValueProfile.getCandidateFieldList(classRepository()));
+      if (offeredTargetTypes().contains(type)) {
+        names = FieldDefinitionHelper.extractFieldNameList(ClearValueProfile.getCandidateFieldList(classRepository()));
+      }
       break;
 
     case FEATURE:
       // Compared by reference: only the EMPTY_CONTEXT instance yields the date-time feature; any
       // other context yields the map-entry features.
-      names = ClearValueProfile.getCandidateFeatureList(context == ConstraintContext.EMPTY_CONTEXT);
+      if (offeredTargetTypes().contains(type)) {
+        names = ClearValueProfile.getCandidateFeatureList(context == ConstraintContext.EMPTY_CONTEXT);
+      }
       break;
 
     default:
       break;
     }
 
-    // Any other target type leaves names empty, so no targets are reported for it.
+    // Any other target type, or one that is not offered, leaves names empty, so no targets are
+    // reported for it.
     return namesToTargets(names, type);
   }
 
+  /**
+   * The target types this contract offers, both as specifications and as targets. A subclass may
+   * override this to leave out FIELD or FEATURE for a profile that cannot be constrained on it;
+   * any other type has no effect. Such a subclass also needs its own create method, since the
+   * one here builds this class.
+   */
+  protected Set<ConstraintTargetType> offeredTargetTypes() {
+    return EnumSet.of(ConstraintTargetType.FIELD, ConstraintTargetType.FEATURE);
+  }
+
 }
